The app is announced as having gone to the background whenever an activity stays paused for half a second, even though it may still be on screen. A system permission prompt over our screen, or focus moving between two of our activities side by side, is enough to cause it. Receivers then get a false background broadcast, and a matching foreground one later. Background should be announced only once none of our activities is visible any more, and foreground when one becomes visible again. Switching between our own screens and rotating should stay silent.

The class promises to say whether the app is in the foreground, but what it really follows is whether the most recent lifecycle event was a pause or a resume. onActivityPaused sets isPaused to true, and the check that runs 500 ms later gives up only if the app is already marked background or isPaused has gone back to false. Nothing asks whether an activity is still on the screen.

On Android a pause means that an activity has lost the top position, not that it has gone away. A runtime permission prompt is a system activity drawn over ours: ours is paused but stays started and visible behind it. Take a pause at 0 ms, with the user reading the prompt for three seconds and the resume coming at 3000 ms. At 500 ms isForeground is true and isPaused is true, so the guard lets the check through and background is announced. At 3000 ms the resume finds the app marked background and announces foreground. That is two broadcasts for a user who never left.

The single boolean has a second fault. Recent Android versions can keep two activities resumed at once in multi-window mode. If A and B are both resumed and A pauses, isPaused becomes true although B is still in use, because the flag does not know which activity it speaks for. The check at 500 ms then marks the app background, and it stays marked that way until some activity happens to resume.

Both faults go away if the question becomes whether any activity is between its start and its stop, since that is the platform's own notion of visible. So I hang the background logic on onActivityStopped and the foreground logic on onActivityStarted, and replace isPaused with a record of the started activities. Counting resumed activities instead would cure the side-by-side case only; the permission prompt would still bring that count to zero. A longer delay would merely move the threshold, because a prompt can stay open for any length of time.

I keep the activities in a set, not a counter. A counter goes wrong if the callbacks are installed after some activity has already started: with A already started and B starting afterwards, the count is one, and A's stop takes it to zero while B is on screen. With startedActivities, removing A changes nothing because A was never in it, and B remains. The set holds strong references, but only while an activity is started, and the platform stops a started activity before destroying it, so nothing outlives its normal life there.

The order of callbacks matters in an ordinary move from A to B. The platform pauses A, starts and resumes B, and only then stops A. When A stops, the set goes from A and B to B alone, so onActivityStopped returns before scheduling anything. Going back from B to A has the same shape. These moves no longer rely on the delay at all, which means a slow second screen cannot cause a false announcement either.

The 500 ms wait still earns its place for recreation. On a rotation with one activity, the old instance is stopped before its replacement starts, so the set really is empty for a moment. With a stop at 0 ms and a start at 200 ms, the start finds the pending check and cancels it, and no broadcast goes out. I keep the guard inside the check as well, now reading startedActivities.isEmpty(), so that the condition for announcing background is stated where the decision is made.

There is one gap to cover around late installation. If the callbacks are registered after an activity has started but before it resumes, its start event is missed, whereas today the resume alone is enough to mark the app foreground. A resumed activity is necessarily a started one, so onActivityResumed passes an activity that is not yet in the set on to onActivityStarted. In the usual sequence the activity is already there and the resume does nothing. The program calls init with the application itself, so this path is probably rare, but it costs little and keeps that case working.

The timing of genuine changes shifts slightly, and a receiver could notice. When the user goes to the home screen, with a pause at 0 ms and a stop at, say, 300 ms, background is announced at about 500 ms today and at about 800 ms afterwards. Foreground comes at the start instead of at the resume, so a little earlier. An activity shown in picture-in-picture is paused but still started, so it now counts as foreground, which matches the idea of being visible.

The app registers a receiver of its own for these broadcasts. I expect it to reload or suspend something on each change, though that still has to be checked; if so, it simply stops doing that work for prompts. The one thing worth confirming is that it does not depend on foreground arriving only after an activity has resumed.

Several comments describe the old rule and would become false: the header's account of a pause scheduling the check, the note on the initial value of isPaused, and the example inside the delayed check. They need to speak of starts and stops. The class documentation should also say what foreground means here, because a reader registering a receiver would otherwise have to guess whether a pause counts. The two method bodies stay where they are under their new names, and the pause and resume callbacks take the places of the empty ones.

A test should drive the callbacks with a controllable looper. Start, resume, pause, a three-second wait and a resume must give exactly one foreground broadcast. Starting A and B and then stopping A must give no background broadcast, while stopping B as well must give one after 500 ms. A stop followed by a new instance's start at 200 ms must stay silent. Finally, a resume with no start before it must announce foreground once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events and announces changes
  * as local broadcasts on one action with a boolean extra. init installs a single
- * ForegroundCallbacks on the Application. A pause schedules a background check 500 ms later, and a
- * resume cancels it. So moving between the app's own activities, where the next resume follows the
- * pause within that window, sends no broadcast.
+ * ForegroundCallbacks on the Application. The app counts as foreground while any of its activities
+ * is started. The stop that leaves none started schedules a background check 500 ms later, and a
+ * start cancels it. So a system prompt that only pauses an activity, a move between the app's own
+ * activities, and a recreation that fits in that window all send no broadcast.
  */
 package f.d.a.b.util;
 
@@ -19,8 +20,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tracks whether the app is in the foreground and broadcasts the changes.
+ * <p/>
+ * Foreground means that at least one activity of the app is visible, that is, started and not yet
+ * stopped. An activity that is paused but still on screen, for example behind a permission prompt
+ * or next to another activity in multi-window mode, keeps the app in the foreground.
  * <p/>
  * Call
  * {@link #registerForegroundReceiver(android.content.Context, android.content.BroadcastReceiver)}
@@ -65,11 +73,15 @@
         private Handler handler;
         private Runnable delayedRunnable;
         /**
-         * Starts false so the first resume counts as going foreground and broadcasts. isPaused
-         * starts true, matching no visible activity.
+         * Starts false so the first activity start counts as going foreground and broadcasts.
          */
         private boolean isForeground = false;
-        private boolean isPaused = true;
+        /**
+         * The activities between their start and stop callbacks, empty when none is visible. A
+         * set rather than a count, so that the stop of an activity that started before these
+         * callbacks were installed takes nothing away from the others.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
 
         public ForegroundCallbacks(Context context) {
             this.context = context;
@@ -98,10 +110,16 @@
         public void onActivityDestroyed(Activity activity) {
         }
 
-        public void onActivityPaused(Activity activity) {
-            isPaused = true;
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
 
-            // Drops the check left by an earlier pause, so only the latest one is pending.
+            // In a move between two of the app's activities the next one starts before this one
+            // stops, so the set still holds it here and the app stays foreground.
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+
+            // Drops the check left by an earlier stop, so only the latest one is pending.
             if (delayedRunnable != null) {
                 handler.removeCallbacks(delayedRunnable);
             }
@@ -109,10 +127,11 @@
             handler.postDelayed(delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing if a resume arrived during the wait or the app is already
-                    // marked background. For example, a pause at 0 ms followed by a resume at 200
-                    // ms leaves isPaused false, so no broadcast goes out.
-                    if (!isForeground || !isPaused) {
+                    // Does nothing if an activity started during the wait or the app is already
+                    // marked background. For example, a rotation that stops the only activity at
+                    // 0 ms and starts its replacement at 200 ms leaves the set non-empty, so no
+                    // broadcast goes out.
+                    if (!isForeground || !startedActivities.isEmpty()) {
                         Log.i(TAG, "still foreground");
                         return;
                     }
@@ -124,8 +143,8 @@
 
         }
 
-        public void onActivityResumed(Activity activity) {
-            isPaused = false;
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
 
             // Read before the flag is set, so that only a change from background sends a
             // broadcast.
@@ -147,10 +166,16 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
-        public void onActivityStarted(Activity activity) {
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible, so only its stop can mean background.
         }
 
-        public void onActivityStopped(Activity activity) {
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity is always a started one. It is missing from the set only if it
+            // started before these callbacks were installed, so its start is made up for here.
+            if (!startedActivities.contains(activity)) {
+                onActivityStarted(activity);
+            }
         }
     }
 }
